The activity tests leave several everyday paths unchecked. Only a denied answer to the notification prompt is tried, although the test name promises that any answer shows the content. Back is only tried with one page in the history. The home button is never pressed on a pushed page. Custom Tabs are only tried in the case where they open, and the fake browser and exit interception are written inline. That makes it hard to check when a tab must not open. The suite should cover these paths so that regressions in the reader's navigation and tab choice show up.

The class drives MainActivity through Robolectric with a few static helpers. startApp resets Firebase. launch builds the activity with an optional newsUrl extra and runs it through setup. page reads the WebView's URL. finishLoading and followLink play the host's part of page loads so that the WebView builds a history. The tests grow out of these helpers, and the helpers stay unchanged because other test classes call startApp and page directly.

Several paths that the production code obviously has are not exercised. The clearest is the permission prompt. firstStartAsksOnceAndAnyAnswerShowsContent answers with PackageManager.PERMISSION_DENIED and nothing else, so "any answer" is a claim the test never checks. If the activity handled a granted answer differently, for example by waiting for something before showing the WebView, no test would notice. I want a second case that answers the same request code 1 with PERMISSION_GRANTED. It should see START in the WebView, and it should confirm that a later launch asks nothing and loads START directly, just as the denied case does.

The second gap is back navigation. backWalksHistoryThenLeaves puts START into the history, follows one link and presses back twice. That proves one step back and the final exit. It does not prove that back walks the history in order rather than jumping straight to the first entry. With START, news/13 and news/14 in the history, the first back should give START + "news/13" with the activity still open. The second should give START with the activity still open, and only the third should finish. A wrong implementation that reloads START on back would pass today's test, because one step from news/3 to START looks the same either way. The new case would catch it at the first back, where it would see START instead of news/13.

Third, the home button is tried only from a plain launch. homeItemStepsBackAndLeavesPushedPageForStartPage shows that the toolbar's home item leaves a pushed page for START even when the previous history entry is the pushed page. The home button gets no such check. I add a case that launches with START + "news/15", loads it, follows a link to news/16 and clicks homeButton. It expects START, and after the start page finishes loading a single back should finish the activity. That is the same contract as homeButtonLoadsStartPageAndClearsHistoryOnceLoaded, only starting from a pushed page. I do not assert anything about pushedUrl here, because the existing tests only tie clearing it to the home item. Whether the button does the same still has to be checked, and a test should not invent that.

The fourth and largest gap is the Custom Tab choice. Today one test registers a fake browser with an https VIEW filter plus a service with the Custom Tabs connection action. It checks that a pushed site URL opens in a tab in the toolbar colour and that a cancelled result finishes the activity. Its own comment says the tab is used "with both present". That condition has two halves, and neither half is ever tested on its own. Nothing checks either that a launch without a usable pushed URL stays in the WebView when a tab-capable browser is installed. Those are exactly the decisions a change to the tab lookup could break silently.

To test those cases without copying nine lines of package manager setup three times, I move the fake browser into a helper that takes a flag saying whether to register the Custom Tabs service. The existing test calls it with true. A new test calls it with false, so there is only a browser activity and no service. I expect the pushed page START + "news/11" to open in the WebView, with no activity started for a result and webView1 present. The activity probably needs the service to decide a tab is possible, which is what the existing comment implies. If that inference is wrong, the test fails loudly rather than passing by accident.

Another new test installs the full browser and then launches twice. The first launch has no newsUrl and should show START in the WebView with nothing started for a result. The second has "https://evil.example/news/12", a foreign host, which pushedUrlOpensOnlyWhenItIsTheSite already shows falls back to START. Here too I expect the WebView and no tab. Tabs are probably reserved for a pushed URL that passed the site check. This is the case the present suite cannot distinguish: a tab opened for START would go unnoticed today.

One detail matters for those assertions. getNextStartedActivityForResult reads from Robolectric's shared instrumentation queue, not from the one activity. That is why each launch's check comes right after that launch and consumes whatever the launch queued. In the two-launch test, a tab wrongly opened by the first launch is caught by the first assertNull and does not leak into the second. I use the "for result" variant because the existing test establishes that the tab is started that way.

The SecurityManager block that turns the exit call into a SecurityException is also pulled into a helper that takes a Runnable. It installs the manager with the permissive checkPermission and the throwing checkExit, runs the action, swallows the expected exception, and in finally removes the manager for later tests. Its behaviour is identical to the inline code. Naming it keeps the tab test readable and makes it reusable by any later case that drives the tab result, such as an OK result, without another copy of the anonymous class. The comments that explained the empty checkPermission and the finally go with it, so nothing they say becomes false.

While the tab test is open I sharpen it slightly. Right after the tab is started and before any result arrives, I assert that the activity is not finishing. Starting for a result means the activity waits behind the tab. If it finished immediately, the cancel path at the end would be meaningless, because the final assertTrue on isFinishing would pass whether or not the cancel callback had done anything. All the checks the test already makes stay: the data string, the toolbar colour extra, the missing WebView and the final finishing state.

I considered adding a case for a pushed URL that arrives while the permission prompt is still up. I leave it out, because nothing in the current tests shows what the activity does with the pushed URL after the answer, and I would be guessing at behaviour. Likewise I do not try a RESULT_OK from the tab, since its outcome is nowhere pinned down. The granted-answer test grants the permission through shadowOf(app) before calling onRequestPermissionsResult, so that the state the activity might query matches the answer it receives.

Only one new import is needed: assertNotNull, for the WebView presence check in the service-less case. The helpers use only types the file already imports: Application, ComponentName, IntentFilter, ShadowPackageManager and CustomTabsService. The lambda passed to the exit helper captures activity and tab, which are both effectively final in that test. The class comment at the top lists the shared helpers, so I extend it with a sentence about the browser and exit helpers. Both stay private because no other class needs them yet.

Nothing callers rely on changes. startApp and page keep their signatures and behaviour, START keeps its value, and launch, finishLoading and followLink are untouched. Every existing assertion stays in place. The new cases only add expectations on paths the current tests never reach.

@@ -4,12 +4,15 @@
  * setup with an optional newsUrl extra, and page reads the WebView's current URL. finishLoading
  * and followLink do the host's side of page loads so that the WebView has a history for back and
  * home to walk. The other test classes in this package and the service tests reuse these static
- * helpers.
+ * helpers. installCustomTabsBrowser and withExitBlocked serve only the tab tests here: the first
+ * fakes a browser with or without its Custom Tabs service, the second keeps the JVM alive when
+ * the tab result ends the process.
  */
 package ee.qualeno.uudised.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,40 +115,27 @@
         finishLoading(activity);
     }
 
-    @Test
-    public void launchWithPermissionShowsWebViewScreenOnStartPage() {
-        // Granted beforehand, so no prompt is shown and the WebView screen comes up straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = launch(null);
-        TextView title = activity.findViewById(R.id.toolbarTitle);
-        assertEquals(" | новости", title.getText().toString());
-        assertEquals(START, page(activity));
-    }
-
-    @Test
-    public void customTabOpensPushedPageInToolbarColourAndCancelFinishes() {
-        // A fake browser that handles https VIEW intents plus a Custom Tabs service; with both
-        // present the activity opens the pushed URL in a tab instead of its own WebView.
+    /**
+     * A fake browser that handles https VIEW intents; with tabsService it also offers a Custom
+     * Tabs service, and only with both present does the activity open a pushed URL in a tab.
+     */
+    private static void installCustomTabsBrowser(boolean tabsService) {
+        Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addDataScheme("https");
         packages.addActivityIfNotPresent(browser);
         packages.addIntentFilterForActivity(browser, view);
-        ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(tabs);
-        packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-
-        MainActivity activity = launch("https://rus.qualeno.ee/news/1");
-        // The tab is started for a result, which is what lets receiveResult below deliver the
-        // cancel back to the activity.
-        Intent tab = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("https://rus.qualeno.ee/news/1", tab.getDataString());
-        assertEquals(app.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertNull(activity.findViewById(R.id.webView1));
-
-        // The callback also ends the process; the test's JVM is kept alive
+        if (tabsService) {
+            ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
+            packages.addServiceIfNotPresent(tabs);
+            packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+        }
+    }
+
+    // The tab callback also ends the process; the test's JVM is kept alive while action runs
+    private static void withExitBlocked(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -160,13 +150,71 @@
             }
         });
         try {
-            shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null);
+            action.run();
         } catch (SecurityException expected) {
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void launchWithPermissionShowsWebViewScreenOnStartPage() {
+        // Granted beforehand, so no prompt is shown and the WebView screen comes up straight away.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(null);
+        TextView title = activity.findViewById(R.id.toolbarTitle);
+        assertEquals(" | новости", title.getText().toString());
+        assertEquals(START, page(activity));
+    }
+
+    @Test
+    public void customTabOpensPushedPageInToolbarColourAndCancelFinishes() {
+        // With a browser and its Custom Tabs service present the activity opens the pushed URL in
+        // a tab instead of its own WebView.
+        installCustomTabsBrowser(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+
+        MainActivity activity = launch("https://rus.qualeno.ee/news/1");
+        // The tab is started for a result, which is what lets receiveResult below deliver the
+        // cancel back to the activity.
+        Intent tab = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("https://rus.qualeno.ee/news/1", tab.getDataString());
+        assertEquals(app.getColor(R.color.colorPrimary), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertNull(activity.findViewById(R.id.webView1));
+        // Until the tab reports back the activity stays open behind it.
+        assertFalse(activity.isFinishing());
+
+        withExitBlocked(() -> shadowOf(activity).receiveResult(tab, Activity.RESULT_CANCELED, null));
         // finish() must have run before the exit call for this to hold.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browserWithoutTabsServiceKeepsPushedPageInWebView() {
+        // A browser alone is not enough: without the Custom Tabs service the pushed page opens in
+        // the activity's own WebView and no tab is started.
+        installCustomTabsBrowser(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(START + "news/11");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(activity.findViewById(R.id.webView1));
+        assertEquals(START + "news/11", page(activity));
+    }
+
+    @Test
+    public void withoutUsablePushedUrlNoTabOpens() {
+        // Tabs are only for pushed site pages: with no newsUrl, or one for another host, the start
+        // page loads in the WebView even though a Custom Tabs browser is available. The started
+        // activities are shared, so each launch is checked before the next one.
+        installCustomTabsBrowser(true);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity plain = launch(null);
+        assertNull(shadowOf(plain).getNextStartedActivityForResult());
+        assertEquals(START, page(plain));
+
+        MainActivity foreign = launch("https://evil.example/news/12");
+        assertNull(shadowOf(foreign).getNextStartedActivityForResult());
+        assertEquals(START, page(foreign));
     }
 
     @Test
@@ -206,6 +254,24 @@
     }
 
     @Test
+    public void backWalksSeveralPagesInReverseOrder() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(null);
+        finishLoading(activity);
+        followLink(activity, START + "news/13");
+        followLink(activity, START + "news/14");
+        // Each back returns to the entry before, not straight to the start page.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(START + "news/13", page(activity));
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(START, page(activity));
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeButtonLoadsStartPageAndClearsHistoryOnceLoaded() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch(null);
@@ -215,6 +281,21 @@
         assertEquals(START, page(activity));
         // The history is cleared only once the start page finishes loading, so after this a single
         // back leaves the app.
+        finishLoading(activity);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeButtonLeavesPushedPageForStartPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = launch(START + "news/15");
+        finishLoading(activity);
+        followLink(activity, START + "news/16");
+        // As with the home item, the button goes to START rather than back to the pushed page,
+        // and once START has loaded a single back leaves the app.
+        activity.findViewById(R.id.homeButton).performClick();
+        assertEquals(START, page(activity));
         finishLoading(activity);
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
@@ -241,6 +322,23 @@
     }
 
     @Test
+    public void grantedAnswerShowsStartPageAndAsksNoMore() {
+        // The same prompt as above, answered with a grant this time; the content comes up just
+        // as it does after a refusal, and the next start asks nothing.
+        MainActivity activity = launch(null);
+        assertNull(activity.findViewById(R.id.webView1));
+        ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, prompt.requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(1, prompt.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(START, page(activity));
+
+        MainActivity later = launch(null);
+        assertNull(shadowOf(later).getLastRequestedPermission());
+        assertEquals(START, page(later));
+    }
+
+    @Test
     public void homeItemStepsBackAndLeavesPushedPageForStartPage() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity activity = launch(START + "news/6");
